Binding Quadro09 again to a panel that is already bound leaves the table wiring of the earlier bind alive. Its row wrapper and table model go on listening to the old list and row beans, so listeners pile up with each bind. Binding a null model is worse to look at: the table keeps showing the old model's rows, still tied to them.

We want a new bind to retire whatever the same table had before. A null model should leave that table empty, with its columns in place. Binding one panel must not disturb another, and a panel never bound should stay untouched.

Each call to doBindings with a real model builds an ObservableElementList over the model's rows and an EventTableModel over that wrapper, then hands the table model to the table. Both objects exist to listen: the wrapper listens to the list and to every row bean, and the table model listens to the wrapper. The class keeps no reference to them after the method ends, and it never asks them to stop.

Replacing the model on the table does not help. The table lets go of the old EventTableModel, but the source list still refers to the old wrapper as a listener, and each row bean does as well. As long as the Quadro09 model is alive, so is every wrapper ever put over it. The cause is simply that the bind has no matching teardown for the table, while the adapter at least gets setBean(null) and release in some cases.

Take a model with two rows bound three times to the same panel. Today the list ends up with three wrappers and each of the two row beans carries three connector listeners, so one change to a row is processed three times although only one result reaches the screen. After the change the second bind disposes the first pair and the third disposes the second, which leaves one wrapper on the list and one connector listener per row.

The null case has a visible side. The present branch empties and releases the adapter and then returns, but the table never reads through the adapter once it is bound; it reads through the wrapper over the list. With two rows on screen, doBindings(null, panel) therefore still shows two rows, and if the table is enabled the user can edit beans of a model that is supposed to be detached. With the new branch the same call gives the table a fresh empty list, so it shows no rows.

I considered an ordinary empty Swing table model for that branch, but it would drop the column headings along with the rows. Passing a new BasicEventList through the same private method that serves a real model keeps AnexoFq09T01_LinhaAdapterFormat in charge of the columns, and the index column and catalog column get the same setup as ever. That is why the table part moves out of doBindings into bindAnexoFq09T01, which takes the rows as an argument. The empty wrapper is itself recorded, so the next real bind retires it like any other.

Where to remember the wiring matters. A pair of static fields beside beanModel looks natural here, but for a real model the existing code only releases the adapter when the incoming panel equals panelExtension, so a panel bound earlier is deliberately or accidentally left working when another is bound. With static fields I would either break that earlier table or lose track of its wiring. A client property on the table itself avoids both: binding panel B looks only at B's table, and coming back to panel A later still finds A's own wiring to retire. The table already carries a client property for ending edits, so the mechanism is not foreign to this code.

The order of teardown is the delicate part. GlazedLists treats any call on a disposed EventTableModel as an error, and a table that still holds one would ask it for its row count at the next repaint. So the new model goes onto the table first, the new wiring is recorded, and only then is the previous one disposed. Inside the small TableWiring holder the table model goes before the wrapper it reads from. Disposing the wrapper is what detaches it from the list and from the row beans; it leaves the list and its rows alone, so binding the same model again is safe even though old and new wrappers briefly share it.

The null branch has to be careful about which panel it touches. It must tolerate a null panel, because that combination passes through today without the panel being used. It also acts only when the given panel's table has recorded wiring, so a panel that was never bound keeps whatever model it has. I use the panel passed in rather than panelExtension, since a null bind for one panel is no reason to blank another's table.

Callers see the same signature. Quadro09Bindings.doBindings passes its model and panel straight on to Quadro09BindingsBase.doBindings, and for a non-null model the overwrite behaviour and the enabled state still come after the table setup, in that order. The one thing a caller can notice is the emptied table after a null model. I leave the adapter handling as it stands, including its check that the bean differs from the incoming model; that is a separate question from the table.

The comments need to follow. The Javadoc of doBindings says a null model detaches the adapter and binds nothing, which is no longer the whole story, and the remark about the model's own list has to speak of the list handed to the method. The opening comment should also say that a table remembers its wiring, because a client property is easy to overlook.

A test should bind one model twice to one panel, keep the first table model, and check that the table holds a different one and that each row bean has no more property listeners than after the first bind. It should then bind null and expect zero rows with the column count unchanged, and bind a model again to see its rows return. A last case should bind two panels in turn and check that the first still shows its rows and follows a row added to its list.

@@ -3,9 +3,13 @@
  * a GlazedLists wrapper that watches each row bean, column 0 shows the row number and column 1 is
  * tied to a catalog. doBindings stores the static adapter and panel that rebind depends on, so it
  * must run first. The last steps apply overwrite behaviour and then the session's editable state.
+ * The table remembers the wrapper and table model put behind it, and the next bind of that same
+ * table disposes them.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexof;
 
+import ca.odell.glazedlists.BasicEventList;
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.swing.EventTableModel;
@@ -31,14 +35,22 @@
     protected static BeanAdapter<Quadro09> beanModel = null;
     protected static Quadro09PanelExtension panelExtension = null;
 
+    // Client property holding a table's current wiring. It lives on the table, not in a static
+    // field, so that binding one panel never disposes what another panel still shows.
+    private static final String WIRING_PROPERTY = "anexoFq09T01Wiring";
+
     /**
-     * A null model detaches the current adapter, if any, and binds nothing.
+     * A null model detaches the current adapter, if any, and empties the table of the given panel if
+     * that table was bound before. Its columns stay.
      */
     public static void doBindings(Quadro09 model, Quadro09PanelExtension panel) {
         if (model == null) {
             if (beanModel != null) {
                 beanModel.setBean(null);
                 beanModel.release();
+            }
+            if (panel != null && panel.getAnexoFq09T01().getClientProperty(WIRING_PROPERTY) != null) {
+                bindAnexoFq09T01(panel, new BasicEventList<AnexoFq09T01_Linha>());
             }
             return;
         }
@@ -49,12 +61,33 @@
         beanModel = new BeanAdapter<>(model, true);
         panelExtension = panel;
 
+        bindAnexoFq09T01(panel, beanModel.getBean().getAnexoFq09T01());
+
+        doBindingsForOverwriteBehavior(panel);
+        doBindingsForEnabled(panel);
+    }
+
+    /**
+     * Shows the given rows in the table and disposes the wiring an earlier bind left on it.
+     */
+    private static void bindAnexoFq09T01(Quadro09PanelExtension panel, EventList<AnexoFq09T01_Linha> rows) {
+        TableWiring previousWiring = (TableWiring) panel.getAnexoFq09T01().getClientProperty(WIRING_PROPERTY);
+
         ObservableElementList.Connector<AnexoFq09T01_Linha> tableConnectorAnexoFq09T01_Linha = GlazedLists.beanConnector(AnexoFq09T01_Linha.class);
-        // The wrapper sits over the model's own list, so rows added or removed through the model
-        // appear in the table without another bind.
-        ObservableElementList<AnexoFq09T01_Linha> tableElementListAnexoFq09T01_Linha = new ObservableElementList<>(beanModel.getBean().getAnexoFq09T01(),
+        // The wrapper sits over the given list itself, not a copy, so rows added or removed through
+        // the model appear in the table without another bind.
+        ObservableElementList<AnexoFq09T01_Linha> tableElementListAnexoFq09T01_Linha = new ObservableElementList<>(rows,
                 tableConnectorAnexoFq09T01_Linha);
-        panel.getAnexoFq09T01().setModel(new EventTableModel<>(tableElementListAnexoFq09T01_Linha, new AnexoFq09T01_LinhaAdapterFormat()));
+        EventTableModel<AnexoFq09T01_Linha> tableModelAnexoFq09T01_Linha = new EventTableModel<>(tableElementListAnexoFq09T01_Linha,
+                new AnexoFq09T01_LinhaAdapterFormat());
+        panel.getAnexoFq09T01().setModel(tableModelAnexoFq09T01_Linha);
+        panel.getAnexoFq09T01().putClientProperty(WIRING_PROPERTY,
+                new TableWiring(tableElementListAnexoFq09T01_Linha, tableModelAnexoFq09T01_Linha));
+        // A disposed table model must not be called again, so the old one goes only now that the
+        // table has let go of it.
+        if (previousWiring != null) {
+            previousWiring.dispose();
+        }
         // This JTable client property ends cell editing when the table loses focus, so a typed
         // value reaches the row bean even if the user clicks elsewhere before pressing Enter.
         panel.getAnexoFq09T01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -67,9 +100,6 @@
         // were built by setModel above.
         TableColumnBindingsProxy.getInstance().getTableColumnBindings().doBindingForCatalogColumn(panel.getAnexoFq09T01(),
                 "Cat_M3V2016_AnexoFQ09Quadros", 1);
-
-        doBindingsForOverwriteBehavior(panel);
-        doBindingsForEnabled(panel);
     }
 
     /**
@@ -95,4 +125,24 @@
     public static void doBindingsForOverwriteBehavior(Quadro09PanelExtension panel) {
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoFq09T01(), "anexoFq09T01");
     }
+
+    /**
+     * The wrapper and table model that one bind puts behind the table.
+     */
+    private static final class TableWiring {
+
+        private final ObservableElementList<AnexoFq09T01_Linha> elementList;
+        private final EventTableModel<AnexoFq09T01_Linha> tableModel;
+
+        TableWiring(ObservableElementList<AnexoFq09T01_Linha> elementList, EventTableModel<AnexoFq09T01_Linha> tableModel) {
+            this.elementList = elementList;
+            this.tableModel = tableModel;
+        }
+
+        // The table model listens to the wrapper, so it is disposed first.
+        void dispose() {
+            tableModel.dispose();
+            elementList.dispose();
+        }
+    }
 }
